The wristband tests cover adding, syncing and unbinding a band, but they never look at what the user sees afterwards. Nothing checks that a freshly synced band appears by name on the next visit to the device entry. Nothing checks that the entry offers "add" again after unbinding. Nothing checks that backing out of the unbind confirmation leaves the band bound. The scan-and-connect flow and the seeded binding are also written inline, which makes new cases awkward to add. Cover these three outcomes, and keep every existing check.

The first test is one long flow. It opens the device entry from the run tab and checks that the add layout is visible. It taps add, starts a scan and polls until a row reading "W-Band" appears, then connects. It waits for the data screen to be queued and for its loading layout to disappear. After that it checks steps, the binding, heart rate, the sport task and the dropped link. The second test seeds a binding JSON through ActivityUtil.setBlueToothData, opens the entry, checks the device name "手环W-Band", opens the band's own screen, confirms the unbind dialog and checks that the stored binding is the empty string.

Neither test follows the stored binding back to the screen that reads it. The first test proves that syncing writes a JSON containing the user's phone. It never proves that the app then treats the band as bound, which is the point of storing it. The second test proves the string is emptied. It never proves that the entry returns to its add state. A regression that writes the binding under a different key, or keeps showing a stale device after unbinding, would pass both tests. The unbind dialog is only exercised on its confirm button, so a dialog that unbinds on any dismissal would go unnoticed. That is a destructive action, and it matters more than most.

The scan-and-connect sequence is the expensive setup every new "after sync" case needs. Copying its dozen lines into a second test would be the obvious shortcut, but it would leave two copies of the polling logic to drift apart. I will lift it into an instance method, connectBand, that returns the data screen after the first sync has finished. The first test then starts with that call and goes on exactly as before. The add-layout assertion moves into the helper, so it still runs on every connect. I will do the same for the bound-band path with openBoundDevice. It stores the binding, opens the entry, asserts the "手环" name, taps device_layout, waits for the next activity and returns the MyBlueToothDeviceActivity. The unbind test and the new cancel test both start from there.

These helpers are instance methods, not static like openDevice. The helpers call waitFor, frame, row, text and app. The tests call these the same way, but openDevice does not. Those RunSteps methods may well be instance methods, so keeping the helpers non-static compiles either way. openDevice itself stays static and unchanged, because other test classes may call it.

The band name and the seeded binding become constants next to PHONE: BAND set to "W-Band", and BOUND built as "{\"Address\":\"D4:5A:0F:2C:11:7E\",\"Name\":\"" + BAND + "\",\"UserPhone\":\"" + PHONE + "\"}". With PHONE set to "13900000251", this evaluates to the very string the second test seeds today, so the stored format does not change. The expected entry text "手环" + BAND evaluates to "手环W-Band", the same literal the test compares against now. The scan poll looks for the row reading BAND, which is still "W-Band".

For the first test I also sharpen the binding check. Besides the UserPhone fragment, the saved JSON must contain "\"Name\":\"W-Band\"". The seeded binding uses a Name key, and the entry builds its label from it. A sync that stored only the phone would leave the entry with nothing to show. The message argument stays the whole JSON string, so a failure prints what was actually written. I adjust the comment above it to say it names both the phone and the band.

The first new test, aSyncedBandIsShownAtTheEntry, calls connectBand and then opens the device entry a second time. Under the current code there is no such case, so a sync that writes an unreadable binding still passes. With the new test, the second visit must show "手环W-Band" in deviceName, device_layout must be visible and add_layout must not be. I assert "not VISIBLE" rather than GONE because the layout might hide it as INVISIBLE. The file's own comment only promises that the name is shown instead of the add layout.

Reopening the entry goes through openDevice, so it starts from the run tab again and uses the same find-and-click path as the first visit. The previous activities are probably still alive in Robolectric. That does not matter, because openDevice works from whatever openRunTab returns and the next started activity.

In theBoundBandIsUnbound I keep the confirm click, the waitFor on isFinishing and the empty-string assertion unchanged. Then I open the entry once more and require add_layout to be VISIBLE, the same check the first test makes for a phone with no band. Today the test ends once the string is "". With the new lines it also fails if the entry still shows the old band after unbinding.

The second new test, cancellingTheUnbindKeepsTheBand, opens the bound band, taps bt_unBind and calls cancel on ShadowDialog.getLatestDialog() instead of clicking the confirm button. Cancel is the platform's generic way out of a dialog, used for back and outside taps. It needs no resource id beyond what the file already references, so I avoid guessing at a cancel button id. Afterwards the dialog must not be showing, the screen must not be finishing and ActivityUtil.getBlueToothData() must still equal BOUND exactly. For that I need assertFalse, so I add its static import next to assertEquals and assertTrue.

One edge here is timing. The confirm path needs waitFor because the unbind finishes the activity asynchronously. For cancel I assert immediately, since there is no end state worth polling for. A broken cancel that unbinds through a posted task could slip past an immediate check. Even so, the binding equality and the still-open screen catch the synchronous cases, which are the likely ones. Anything stronger would need knowledge of how RunSteps drives the looper, and I would rather check that than assume it.

Setup stays as it is. phoneWithBluetooth still enables the shadow adapter, nulls the WristbandManager singleton and signs in as PHONE. Each new test therefore starts from a fresh manager, and the cancel test cannot inherit a link from the sync test. The cancel test seeds its own binding through openBoundDevice, so it does not depend on test order either.

The header comment at the top describes two tests and what each checks. I rewrite it to describe all four and the shared helpers. The class summary line already mentions add, sync, tasks, tips and unbind, so it can stay.

What the suite should pin down after this is the full round trip of the stored binding: sync writes the phone and the band name, the entry reads them back as "手环W-Band", unbinding empties them and brings back the add layout, and cancelling leaves them byte-for-byte as seeded. None of the existing assertions are dropped or loosened. They move into helpers or stay where they were.

@@ -1,10 +1,13 @@
 /*
- * Runs the wristband flows from the run tab. The first test scans for a band, connects to it and
- * syncs its data, then opens its health tips and sport tasks and drops the link. The second test
- * unbinds a band that is already stored. setUp turns Bluetooth on through the shadow adapter,
+ * Runs the wristband flows from the run tab. connectBand scans for a band, connects to it and waits
+ * for the first sync; openBoundDevice seeds a stored binding and opens that band's own screen.
+ * The first test connects, then opens the band's health tips and sport tasks and drops the link.
+ * The second test connects and checks that the entry then shows the band by name. The third test
+ * unbinds a stored band and checks that the entry offers to add one again; the fourth cancels the
+ * unbind and checks that nothing changes. setUp turns Bluetooth on through the shadow adapter,
  * clears the band manager singleton and signs in as PHONE through runner. The stored binding is
- * the JSON string that ActivityUtil keeps: the first test checks that syncing writes it, and the
- * second test seeds it and checks that unbinding empties it.
+ * the JSON string that ActivityUtil keeps: syncing must write it with the phone and the band name,
+ * unbinding must empty it, and cancelling the unbind must leave it exactly as it was.
  */
 package com.mitaza.runpay.ui.device;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 public class WristbandTest extends RunSteps {
 
     static final String PHONE = "13900000251";
+    /** The name the test band advertises, and the name its binding stores. */
+    static final String BAND = "W-Band";
+    /** A binding as ActivityUtil stores it, for tests that start with a band already bound. */
+    static final String BOUND = "{\"Address\":\"D4:5A:0F:2C:11:7E\",\"Name\":\"" + BAND + "\",\"UserPhone\":\"" + PHONE + "\"}";
 
     @Before
     public void phoneWithBluetooth() {
@@ -62,8 +70,8 @@
         return next(AddBlueToothDeviceActivity.class);
     }
 
-    @Test
-    public void aBandIsFoundConnectedAndItsDataSynced() {
+    /** Entry → add → scan → connect to BAND; returns the data screen once its first sync is done. */
+    StepBlueToothDataActivity connectBand() {
         AddBlueToothDeviceActivity add = openDevice();
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_layout).getVisibility());
         click(add.findViewById(R.id.bt_add));
@@ -71,12 +79,12 @@
         StepBlueToothScanActivity scan = next(StepBlueToothScanActivity.class);
         click(scan.findViewById(R.id.bt_scan));
         // Scan results arrive over time, so each poll lays out the screen with frame and looks for
-        // the row whose text is "W-Band".
+        // the row whose text is BAND.
         waitFor(() -> {
             frame(scan);
-            return row(scan.getWindow().getDecorView(), R.id.bt_connect, "W-Band") != null;
+            return row(scan.getWindow().getDecorView(), R.id.bt_connect, BAND) != null;
         });
-        click(row(scan.getWindow().getDecorView(), R.id.bt_connect, "W-Band"));
+        click(row(scan.getWindow().getDecorView(), R.id.bt_connect, BAND));
         // The data screen is started after the connection finishes, so the test waits until it has
         // been queued.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -84,6 +92,24 @@
         StepBlueToothDataActivity data = next(StepBlueToothDataActivity.class);
         // The sync is done once the loading layout is hidden.
         waitFor(() -> data.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        return data;
+    }
+
+    /** Stores BOUND, then entry → the bound band's own screen. */
+    MyBlueToothDeviceActivity openBoundDevice() {
+        // A binding is stored before the screen opens, so the entry shows that device's name
+        // instead of the add layout.
+        ActivityUtil.setBlueToothData(BOUND);
+        AddBlueToothDeviceActivity add = openDevice();
+        assertEquals("手环" + BAND, text(add, R.id.deviceName));
+        click(add.findViewById(R.id.device_layout));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(MyBlueToothDeviceActivity.class);
+    }
+
+    @Test
+    public void aBandIsFoundConnectedAndItsDataSynced() {
+        StepBlueToothDataActivity data = connectBand();
         Calendar today = Calendar.getInstance();
         long steps = 0;
         // Calendar.MONTH counts from zero, so 1 is added to get the month number the query uses.
@@ -92,9 +118,10 @@
         }
         // The step count on screen must equal the sum of today's stored sport records.
         assertEquals(String.valueOf(steps), text(data, R.id.stepCount));
-        // The saved binding JSON must name the signed-in phone; on failure the assertion message
-        // shows the whole string.
+        // The saved binding JSON must name the signed-in phone and the band; on failure the
+        // assertion message shows the whole string.
         assertTrue(ActivityUtil.getBlueToothData(), ActivityUtil.getBlueToothData().contains("\"UserPhone\":\"" + PHONE + "\""));
+        assertTrue(ActivityUtil.getBlueToothData(), ActivityUtil.getBlueToothData().contains("\"Name\":\"" + BAND + "\""));
 
         // the band's health tips
         click(data.findViewById(R.id.bt_hrp));
@@ -123,21 +150,39 @@
     }
 
     @Test
+    public void aSyncedBandIsShownAtTheEntry() {
+        connectBand();
+        // Syncing stores the binding, so the next visit to the entry shows the band by name
+        // instead of the add layout.
+        AddBlueToothDeviceActivity add = openDevice();
+        assertEquals("手环" + BAND, text(add, R.id.deviceName));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.device_layout).getVisibility());
+        assertTrue(add.findViewById(R.id.add_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theBoundBandIsUnbound() {
-        // A binding is stored before the screen opens, so the entry shows that device's name
-        // instead of the add layout.
-        ActivityUtil.setBlueToothData("{\"Address\":\"D4:5A:0F:2C:11:7E\",\"Name\":\"W-Band\",\"UserPhone\":\"" + PHONE + "\"}");
-        AddBlueToothDeviceActivity add = openDevice();
-        assertEquals("手环W-Band", text(add, R.id.deviceName));
-        click(add.findViewById(R.id.device_layout));
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        MyBlueToothDeviceActivity mine = next(MyBlueToothDeviceActivity.class);
+        MyBlueToothDeviceActivity mine = openBoundDevice();
         click(mine.findViewById(R.id.bt_unBind));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_toastDialog_confirm));
         // Confirming the unbind closes the screen, and the stored binding is then the empty
         // string.
         waitFor(mine::isFinishing);
         assertEquals("", ActivityUtil.getBlueToothData());
+        // With the binding gone, the entry offers to add a band again.
+        AddBlueToothDeviceActivity add = openDevice();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheBand() {
+        MyBlueToothDeviceActivity mine = openBoundDevice();
+        click(mine.findViewById(R.id.bt_unBind));
+        // The confirmation is cancelled instead of confirmed: the dialog goes away, the screen
+        // stays open and the stored binding is untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals(BOUND, ActivityUtil.getBlueToothData());
     }
 }
